An upload waits for its transfer session for as long as the session takes to report that it stopped. If a session hangs and no more data moves, the upload blocks forever unless someone interrupts the thread.

Let callers set an optional `stallTimeoutSeconds` property, in whole seconds. When no new bytes arrive for that long, the session should be cancelled and the item should fail with a timeout error, not count as cancelled by the user. Absent or 0 keeps today's unlimited wait. An unusable value should be rejected when the upload task is created.

After `startTransfer` returns a session id and the listener is registered, `transferItem` goes into `while (!sessionStopped)` in rounds of 100 ms. Two things end that loop: the callback setting `sessionStopped` on SESSION_STOP, or an interrupt, which cancels the session and breaks out. Nothing in the loop looks at whether data is still moving. If a session goes quiet and the stop event never comes, the thread stays there indefinitely.

The information needed to notice this already reaches the class. On PROGRESS, `fileSessionEvent` reads `stats.getTotalTransferredBytes()` and passes it on through `notifyBytesTransferred`, but it keeps nothing. If the callback also remembers the last total and the moment it changed, the loop can compare that moment with the clock in each round.

I considered a plain limit on the total duration of a session. It is simpler, but a large file on a slow line would need a huge value, and a small file would then hang just as long before anyone learns of it. A limit on time without new bytes is independent of file size. It also matters that the total must change: a PROGRESS event carrying the same number as before says nothing about movement, so the arrival of an event alone must not restart the clock.

The option belongs in the `properties` map, which the constructor already receives. The session factory passes items, connection, folder and properties through, so the constructor signature stays the same and that call compiles as before. I read the value once in the constructor and keep it in nanoseconds. A missing key, a null map or 0 all give 0, and `isStalled` returns false for 0 before it looks at the clock, so callers who do not set the key keep the unlimited wait.

The values in the map are plain objects, so the number may come as an `Integer` or as text. I take the string form, trim it and accept one to nine digits. 30 and "30" both become 30 seconds. "-5", "abc" and "1.5" raise an `IllegalArgumentException` that names the property, the allowed range and the value. Quietly rounding 0.5 to 0 would switch the option off for someone who wanted it on, so rejecting fractions is safer. Nine digits also keep the conversion to nanoseconds far inside the range of a `long`.

The clock starts right after `addSessionListener`, not before `startTransfer`, so time spent inside the start call does not count against the session. The remembered total goes back to 0 before each start, next to the reset of `sessionStopped`; otherwise the total of the previous item could be mistaken for the new session's. Both values are written by the callback and read or reset by the waiting thread, so they are volatile. I use `System.nanoTime()` because a change of the system clock must not trigger or hide a stall.

Take a timeout of 30 and a session that reports 0, then 5,000,000 bytes at second 10, then 5,000,000 again at seconds 20 and 30. Under the present lines the loop keeps going after that with no end. With the option, only the report at second 10 moves the mark, so at about second 40 the session is cancelled and the item fails with a `TimeoutException` saying there were no new bytes for 30 s. If the total instead rises to 6,000,000 at second 35, the mark moves and the wait goes on until at least second 65.

A stall is a failure, so it must not set `cancelled`, which stands for an interrupted task. Throwing from `transferItem` keeps the two apart, and `@SneakyThrows` on the method probably already lets checked exceptions through in the same way. How the base class treats such an exception, and whether it goes on to the next item, still has to be checked. If it does go on, a late stop event from the cancelled session could reach the same listener object. Both routes need the same best-effort cancel with its logged warning, so that becomes one small method. A failing cancel must not replace the timeout error, and since it only logs, it does not.

If the session stops while the thread sleeps and the limit runs out in the same round, the stop should win, so `isStalled` also checks `sessionStopped`. An interrupt is handled before the stall check and keeps its meaning. The limit also covers the time before the first byte and any quiet time between the last byte and the stop event, so callers should not choose it too tight.

Tests should pin down that a missing property and 0 never time out, that repeated equal totals do and rising totals do not, and that a stall cancels the session and leaves `cancelled` unset. They should also show that 30 and "30" behave alike and that "-5" and "abc" fail at construction.

@@ -3,7 +3,8 @@
  * beforeTransfer must run before transferItem, since it sets faspManager. transferItem starts a
  * TransferOrder from the item's local file to the connection's RemoteLocation plus the destination
  * folder, then polls a stop flag. The manager calls back fileSessionEvent, which reports progress
- * bytes and sets sessionStopped on SESSION_STOP, ending the polling loop.
+ * bytes and sets sessionStopped on SESSION_STOP, ending the polling loop. With a stall timeout in
+ * the properties, a session that moves no new bytes for that long is cancelled and the item fails.
  */
 package de.lanteno.media.components.aspera;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -45,9 +48,21 @@
      */
     private boolean sessionStopped = false;
 
+    /**
+     * Optional property: whole seconds a session may go without new bytes before it is cancelled
+     * and the item fails. Absent or 0 means waiting without limit.
+     */
+    static final String STALL_TIMEOUT_PROPERTY = "stallTimeoutSeconds";
+
+    private final long stallTimeoutNanos;
+    /** The session's byte total last seen by the callback, and when it last changed. */
+    private volatile long lastTransferredBytes;
+    private volatile long lastProgressNanos;
+
   protected AsperaTransfer(List<UploadItem> items, Connection connection, FsPath destFolder, Map<String, Object> properties) {
 
     super(items, connection, destFolder, properties);
+    stallTimeoutNanos = readStallTimeoutNanos(properties);
   }
 
     @Override
@@ -68,12 +83,16 @@
         // Cleared before starting so a SESSION_STOP from the previous item does not end this wait
         // at once.
         sessionStopped = false;
+        lastTransferredBytes = 0;
         String sessionID = faspManager.startTransfer(transferOrder);
         // Registers this object for this session's events, which drive progress reports and the
         // stop flag.
         faspManager.addSessionListener(sessionID, this);
+        // The stall clock starts here, so time spent starting the session does not count.
+        lastProgressNanos = System.nanoTime();
         boolean interrupt = false;
-        // wait for the session to stop, cancelling it when the thread gets interrupted
+        // wait for the session to stop, cancelling it when the thread gets interrupted or the
+        // session stalls
         while (!sessionStopped) {
             // Checks the interrupt flag on each 100 ms round as well as catching
             // InterruptedException from sleep, so both routes lead to cancelling the session.
@@ -86,14 +105,14 @@
                 interrupt = true;
             }
             if (interrupt) {
-                try {
-                    // Cancelling is best effort: a session that is already gone or cannot be
-                    // controlled is only logged, and the loop still exits.
-                    faspManager.cancelTransfer(sessionID);
-                } catch (SessionNotFoundException | ControlException e) {
-                    LOG.warn("Failed to cancel transfer", e);
-                }
+                cancelSession(sessionID);
                 break;
+            }
+            if (isStalled()) {
+                // A stall is a failure, not a cancellation, so the cancelled holder stays unset.
+                cancelSession(sessionID);
+                throw new TimeoutException("No new bytes for " + TimeUnit.NANOSECONDS.toSeconds(stallTimeoutNanos)
+                        + " s, gave up on session " + sessionID);
             }
         }
         if (interrupt) {
@@ -101,6 +120,34 @@
             // returns normally.
             cancelled.setValue(true);
         }
+    }
+
+    private void cancelSession(String sessionID) {
+        try {
+            // Cancelling is best effort: a session that is already gone or cannot be
+            // controlled is only logged, and the loop still exits.
+            faspManager.cancelTransfer(sessionID);
+        } catch (SessionNotFoundException | ControlException e) {
+            LOG.warn("Failed to cancel transfer", e);
+        }
+    }
+
+    private boolean isStalled() {
+        return stallTimeoutNanos > 0 && !sessionStopped
+                && System.nanoTime() - lastProgressNanos >= stallTimeoutNanos;
+    }
+
+    private static long readStallTimeoutNanos(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(STALL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        String seconds = value.toString().trim();
+        if (!seconds.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException(STALL_TIMEOUT_PROPERTY
+                    + " must be a whole number of seconds from 0 to 999999999: " + value);
+        }
+        return TimeUnit.SECONDS.toNanos(Long.parseLong(seconds));
     }
 
     @Override
@@ -111,6 +158,12 @@
     public void fileSessionEvent(TransferEvent event, SessionStats stats, FileInfo info) {
         switch (event) {
             case PROGRESS:
+                // Only a changed total counts as progress; a repeated one leaves the stall clock
+                // running.
+                if (stats.getTotalTransferredBytes() != lastTransferredBytes) {
+                    lastTransferredBytes = stats.getTotalTransferredBytes();
+                    lastProgressNanos = System.nanoTime();
+                }
                 // Passes the session's total transferred bytes from the stats rather than the size
                 // of a single event.
                 notifyBytesTransferred(stats.getTotalTransferredBytes());
